The debugger screen loses its state whenever it is recreated, for example after a rotation, a locale change or a window resize. The active debug session is closed during the recreation, the launch event is reported a second time, and the fragment the user picked in the selector falls back to the default one. The screen should survive recreation as a single launch. The debug session should stay open, the launch should be reported once, and the chosen fragment should come back. The session must still be closed when the screen really goes away.

Today onCreate builds a DebugFragmentManager, shows the default fragment with showDebugFragment(), reports EVENT_DEBUGGER_LAUNCH through GameDebugReportHelper and then passes getIntent() to the manager. It does this without looking at savedInstanceState. onDestroy calls AppDebugManager.getInstance(this).close() unconditionally, and the comment there even says so: it runs on every destroy, including when the activity is recreated after a configuration change. onItemSelected passes the spinner position straight to showDebugFragment(position) and keeps no record of it.

Put together, a plain rotation does three unwanted things. The old instance is destroyed and closes the shared debug manager, so whatever connection or session it held ends in the middle of a debugging session. The new instance runs onCreate from scratch and reports the launch event again, so one launch counts as two. The new instance also calls showDebugFragment() without an index, so the user's choice is replaced by the default fragment. These are not edge cases for a tool that people use with a device on a desk and often turn sideways.

The cause is that the activity has no notion of "fresh start" versus "recreation". Android already tells it which case applies. savedInstanceState is null only on a fresh start, and isChangingConfigurations() is true in onDestroy only when the system is about to build a replacement instance. Both are available on the activity itself, so no new dependency or import is needed.

For the fragment selection I want a small piece of state owned by the activity: mSelectedPosition, the index last chosen in onItemSelected. It is saved in onSaveInstanceState under a private key and read back in onCreate. Before any selection the value is NO_SELECTION (-1), which means "show the default fragment". I keep that distinct from index 0. I do not know that the no-argument showDebugFragment() shows the same fragment as showDebugFragment(0), and I must not change what a fresh start shows. A small helper, showSelectedFragment, turns the state into a call. Any negative value goes to showDebugFragment(), and any other value goes to showDebugFragment(position).

I considered relying on the spinner to put the selection back on its own. Spinner widgets save their selected position and often fire onItemSelected again after a restore. But the spinner is not set up in this activity. It is probably created by DebugFragmentManager or one of its fragments, so whether it fires, and when, is outside this class's control. Keeping the index in the activity's own bundle makes the restore deterministic. If the spinner does fire again with its restored position, onItemSelected just records the same value and shows the same fragment, which is harmless.

The launch report should happen once per real launch. Reporting only when savedInstanceState is null does that. A recreation after process death also has a non-null bundle, and skipping the report there is right too. From the user's point of view it is the same screen coming back, not a new launch of the debugger.

For onDestroy the condition is !isChangingConfigurations(). When the activity finishes because the user leaves it, or when the system destroys it for any other reason without a replacement, the manager is still closed exactly as before. Only the case where a new instance is about to take over keeps it open, and the new instance calls AppDebugManager.getInstance on the same shared object. One thing still has to be checked: getInstance(this) is passed the activity. If the singleton kept that activity as its context, keeping it alive across a rotation would hold the old instance. Shared managers like this usually keep the application context, so this is probably fine, but I want to confirm it before relying on it.

I am deliberately leaving the intent handling alone. The launching intent is still passed to mDebugFragmentManager.onNewIntent on every creation, as it is today. I do not know what the manager does with it. It may depend on being replayed after a process restore, when any in-memory state from the first run is gone. Changing that would be a separate decision. Because it runs after the fragment is shown, an intent that selects something specific still wins over the restored selection, exactly as it wins over the default fragment now.

Another interaction to keep in mind: FragmentActivity restores added fragments by itself after recreation. DebugFragmentManager probably handles that already, because the current code calls showDebugFragment() on every creation, including recreations. The only difference now is which index it is asked to show, so I am not adding a new path into the fragment manager, just a different argument.

Two examples make the difference concrete. Say the user starts the debugger and picks the third entry, so onItemSelected receives position 2, and then rotates the device. Under the present code the old instance closes AppDebugManager, and the new one shows the default fragment and reports EVENT_DEBUGGER_LAUNCH a second time. Under the new code onSaveInstanceState stores 2 under "debugger_selected_fragment". onDestroy sees isChangingConfigurations() as true and leaves the manager open. The new onCreate reads 2 and calls showDebugFragment(2), and it reports nothing. In the second example the user starts the debugger and presses back without picking anything. savedInstanceState was null at start, so the default fragment was shown and the launch was reported once. On finish isChangingConfigurations() is false, so the manager is closed. That is the same as today.

If the user rotates before ever touching the selector, the saved value is NO_SELECTION. The new instance calls the no-argument showDebugFragment(), so the screen looks exactly as it did on first start.

Some comments become false and need mending: the class header, which says a launch event is reported on creation and that the manager is closed on destroy; the ordering comment in onCreate; the onDestroy comment about running on every destroy; and the onItemSelected comment, which should mention that the index is remembered. The field comment on mDebugFragmentManager stays true.

For tests, the existing helpers start the activity with or without an intent, and they keep working because a fresh start behaves as before. New cases should pin down the following. A fresh start reports the launch once. Recreating the activity reports nothing more and does not close AppDebugManager. After selecting position 2 and recreating, the manager is asked for fragment 2. Recreating with no selection shows the default fragment. Finishing the activity still closes the manager.

@@ -1,9 +1,11 @@
 /*
  * Main debugger screen. It hosts debug fragments in a container through a DebugFragmentManager and
  * forwards resume events, the launching intent and later intents to that manager. It also reports
- * a launch event on creation. The options menu either opens the settings, launch-test and
- * signature screens or launches the stored debug package through GameActivity. On destroy it
- * closes the shared AppDebugManager.
+ * a launch event on a fresh creation, but not when it is recreated from saved state. The fragment
+ * chosen in the selector is kept across recreation. The options menu either opens the settings,
+ * launch-test and signature screens or launches the stored debug package through GameActivity.
+ * On destroy it closes the shared AppDebugManager, unless the destroy is only part of a
+ * configuration change and a new instance takes over the session.
  */
 package com.vivo.hybrid.game.debugger;
 
@@ -31,9 +33,21 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     private static final String TAG = "MainActivity";
     /**
+     * Key under which the selected fragment index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_FRAGMENT = "debugger_selected_fragment";
+    /**
+     * Marks that nothing has been chosen in the selector yet, so the default fragment is shown.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Created in onCreate. Every later lifecycle callback and spinner selection goes through it.
      */
     private DebugFragmentManager mDebugFragmentManager;
+    /**
+     * Index last chosen in the selector, or NO_SELECTION while the default fragment is shown.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +58,40 @@
         toolbar.setTitle(getString(R.string.game_name) + "(12010103)");
         setSupportActionBar(toolbar);
         mDebugFragmentManager = new DebugFragmentManager(this, R.id.container);
-        // Order matters here: the default fragment is shown first, then the launch event is
-        // reported. Then the intent that started the activity is passed on, the same way later
-        // intents are in onNewIntent.
-        mDebugFragmentManager.showDebugFragment();
-        GameDebugReportHelper.reportSingleImmediateEvent(GameDebugReportHelper.EVENT_DEBUGGER_LAUNCH, null);
+        // Order matters here: the fragment is shown first, then the launch event is reported.
+        // Then the intent that started the activity is passed on, the same way later intents are
+        // in onNewIntent. A fresh start shows the default fragment and reports the launch. A
+        // recreation shows the fragment selected before and reports nothing, since the first
+        // instance already reported this launch.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_FRAGMENT, NO_SELECTION);
+        }
+        showSelectedFragment();
+        if (savedInstanceState == null) {
+            GameDebugReportHelper.reportSingleImmediateEvent(GameDebugReportHelper.EVENT_DEBUGGER_LAUNCH, null);
+        }
         if (mDebugFragmentManager != null) {
             mDebugFragmentManager.onNewIntent(getIntent());
         }
+    }
+
+    /**
+     * Shows the fragment for the current selection. Without a selection the manager picks its
+     * default fragment.
+     */
+    private void showSelectedFragment() {
+        if (mSelectedPosition < 0) {
+            mDebugFragmentManager.showDebugFragment();
+        } else {
+            mDebugFragmentManager.showDebugFragment(mSelectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance can show the same fragment again.
+        outState.putInt(KEY_SELECTED_FRAGMENT, mSelectedPosition);
     }
 
     @Override
@@ -73,9 +113,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including when the activity is recreated after a configuration
-        // change.
-        AppDebugManager.getInstance(this).close();
+        // A configuration change is followed by a new instance that continues the same debug
+        // session, so the shared manager stays open then. Any other destroy, including
+        // finishing, closes it.
+        if (!isChangingConfigurations()) {
+            AppDebugManager.getInstance(this).close();
+        }
     }
 
     @Override
@@ -126,7 +169,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner position is passed straight through as the fragment index, so the first
-        // entry selects index 0.
+        // entry selects index 0. It is remembered so that a recreation shows the same fragment.
+        mSelectedPosition = position;
         mDebugFragmentManager.showDebugFragment(position);
     }
 
